A spin's prize is lost too easily. If the wallet request returns nothing, the player sees "Some Error Occurred" and the won points are gone, with no way to try again. The same happens if the app is closed during the interstitial ad or the claim dialog. The spin button also stays enabled while the wheel turns and while a claim is in progress, so more spins can pile up. A won prize should stay saved until a claim succeeds, a failed claim should be offered for retry, and a new spin should wait until the current prize is claimed.

Today the item the wheel lands on exists in only one place: the `item` parameter that `onStopRotation` captures in the anonymous `AdListener`. `onStopRotation` first builds an interstitial. When that ad closes, or fails to load, `onAdClosed` builds a non-cancellable dialog whose only button, "Claim!!", starts `WalletUpdateAsyncTask` with `deviceID` and `item`. Nothing writes the prize anywhere else. If the process dies or the user leaves while the ad is on screen, the prize is gone before it is ever offered.

The claim itself has the same gap. `onPostExecute` dismisses the progress dialog and shows a long toast. The toast says "Points Added Successfully" for any non-empty body and "Some Error Occurred" for an empty one. `doInBackground` returns an empty string whenever the `IOException` catch runs before anything is read. So a dropped connection ends in that toast. After it, nothing refers to the points anymore: the dialog is closed, and the task's local `points` variable has gone out of scope. The user has won "50" and gets nothing, with no second chance.

The spin button adds to this. The click listener on `R.id.rotate` calls `wheelView.rotate(degrees, luckyNumber, duration)` every time it is pressed. It is never disabled. A user can spin again while the wheel is still turning, while the interstitial is showing, or while the claim request is in flight. Each stop then starts its own ad and dialog chain.

My goal is one rule: a prize exists from the moment the wheel stops until a claim succeeds, and only one prize exists at a time. To make that rule hold, the prize has to live outside the listener, the button has to follow the prize, and a failed claim has to lead back to a retry instead of a dead end.

For storage, the activity already reads ad unit ids from the shared preferences named by `R.string.sharedpref_name` in `MODE_PRIVATE`. I will keep the pending points in that same file under a new key, `PENDING_POINTS_KEY`, with the value "pendingSpinPoints". Adding a key changes nothing for "interstitial1" and "banner1". I will write it with `apply()`, since the value is tiny and nothing waits on the write.

I want one accessor for the preferences, plus getter, save and clear helpers. I will leave the `onCreate` reads of the ad ids as they are. The getter defaults to null rather than an empty string, so "nothing pending" is never confused with a stored value.

The save happens at the top of `onStopRotation`, before the ad is created. That way the prize survives even if the user never gets past the interstitial.

The dialog building moves out of `onAdClosed` into a `showClaimDialog(item)` method. That method builds the same non-cancellable dialog with the same title, the same "Congratulation! Your Won 50 Points" style message and the same "Claim!!" button. I need it in a method because `onCreate` also has to show it for a prize left over from an earlier visit. `onAdFailedToLoad` still calls `onAdClosed`, so the failed-ad path keeps reaching the dialog exactly as before.

Claim goes through a small `startClaim(item)` method. If `isNetworkAvailable()` is false, it skips the request and goes straight to the failure dialog. There is no point running an `AsyncTask` that can only fail in the catch block and come back empty. Otherwise it executes `WalletUpdateAsyncTask` with `deviceID` and the item, just as the old click handler did.

The task needs to know which points it carried, so it can offer them again. I will copy `strings[1]` into a task field, `claimedPoints`, inside `doInBackground`. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The request body, the form field names deviceID and points, and the `WebServices.addwallet()` endpoint stay untouched. The server sees exactly the same request.

`onPostExecute` keeps the existing success rule: a non-empty body counts as success whatever its content. On success it clears the pending key, enables the button again and shows the same "Points Added Successfully" toast. On an empty body it no longer toasts. Instead it shows a non-cancellable failure dialog whose message starts with "Some Error Occurred" and names the points. The dialog has a "Retry" button that calls `startClaim` again, and a "Later" button. "Later" leaves the points saved, leaves the spin button disabled, and toasts that the points are kept for the next visit. If the activity is already finishing when the task returns, I skip the dialog. The points stay saved in that case, which is exactly why they are persisted.

For the button, I will keep a `rotateButton` field. The click handler disables it before calling `rotate`. The only place that enables it again is the successful claim. In `onCreate`, after the listener is attached, a stored pending value disables the button and opens the claim dialog straight away. A returning user therefore has to settle the old prize before spinning again. All of this stays inside the `isNetworkAvailable()` branch. Without a connection the wheel and button are still never set up and the same toast appears. Any pending prize simply waits for a visit with a connection. `rotateButton` is only assigned in that branch, but every path that touches it afterwards comes from a spin or a claim dialog that also starts there. So it needs no extra guard.

Two examples. Suppose the wheel stops on "50" and the server reply is empty. Today the user sees the toast "Some Error Occurred", the 50 points are lost and the button is still live. With this change, "50" is stored under "pendingSpinPoints" when the wheel stops. The user sees "Some Error Occurred while adding your 50 Points." with Retry and Later, and the button stays disabled. Now suppose the same user closes the app during the interstitial. Today nothing is left. Next time the screen opens with a connection, the new code shows "Congratulation! Your Won 50 Points" at once. A successful claim then removes the key and brings the button back.

One caveat stays deliberately unchanged. If the server ever answers a successful credit with an empty body, the new flow offers a retry, which could credit the points twice. That was already treated as failure before, and changing what counts as success would touch the server protocol, so I keep the rule as it is. The header comment describes claiming and the toast outcome, and the task's class comment describes the request, so both need rewording to match the new behaviour.

A Robolectric test should pin several things down. After `onStopRotation("50")` the preference holds "50". A pending value present before `setupActivity` leads to the claim dialog and a disabled button. An empty result in `onPostExecute` keeps the value and shows the retry dialog, while a non-empty result clears it and re-enables the button. The plain `setupActivity` call used today should still build the activity without any dialog, since fresh preferences hold nothing pending.

@@ -1,8 +1,11 @@
 /*
  * Shows a banner ad and a prize wheel when a network connection is present, and spins the wheel
- * when the button is pressed. When the wheel stops, it shows an interstitial ad followed by a
- * dialog naming the item landed on. Claiming posts the device's ANDROID_ID with that item as
- * points through WalletUpdateAsyncTask, which reports the outcome in a toast. Ad unit ids come
+ * when the button is pressed. The button stays disabled from the spin until its prize is claimed.
+ * When the wheel stops, the item landed on is saved as a pending prize, and an interstitial ad is
+ * shown followed by a dialog naming the item. Claiming posts the device's ANDROID_ID with that
+ * item as points through WalletUpdateAsyncTask. A successful claim clears the pending prize and
+ * reports it in a toast; a failed claim keeps it and offers to retry, and a prize still pending
+ * when this screen opens again is offered for claiming before another spin. Ad unit ids come
  * from the shared preference keys "interstitial1" and "banner1", so they must be stored before
  * this screen opens. Without a connection, the wheel, the button and the ads are never set up.
  */
@@ -56,6 +59,18 @@
 
     private String deviceID;
 
+    /**
+     * Set only when a network was found in onCreate. Disabled from the start of a spin until its
+     * prize is claimed successfully.
+     */
+    private Button rotateButton;
+
+    /**
+     * Shared preference key holding the points of a spin that has stopped but whose claim has not
+     * succeeded yet.
+     */
+    private static final String PENDING_POINTS_KEY = "pendingSpinPoints";
+
     @SuppressLint("HardwareIds")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,10 +101,12 @@
             wheelView.setItems(R.array.dummynew);
             // Start listening when it's done spinning
             wheelView.setOnRotationListener(this);
-            final Button rotate = findViewById(R.id.rotate);
-            rotate.setOnClickListener(new View.OnClickListener() {
+            rotateButton = findViewById(R.id.rotate);
+            rotateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A second spin cannot start until this one's prize is claimed.
+                    rotateButton.setEnabled(false);
                     // The three values go to SpinningWheelView.rotate; only the middle one varies,
                     // drawn from randomNumber in the range 1 to 10000.
                     int degrees = 70;
@@ -98,6 +115,13 @@
                     wheelView.rotate(degrees, luckyNumber, duration);
                 }
             });
+            // A prize left unclaimed by an earlier spin is offered first, and the button stays
+            // disabled until it is claimed.
+            String pendingPoints = getPendingPoints();
+            if (pendingPoints != null){
+                rotateButton.setEnabled(false);
+                showClaimDialog(pendingPoints);
+            }
         }else {
             Toast.makeText(this,"Please On Your Internet Connection and Open App again",Toast.LENGTH_SHORT).show();
         }
@@ -130,6 +154,8 @@
     // Called with the item the wheel stopped on
     @Override
     public void onStopRotation(final String item) {
+        // Saved before the ad so the prize survives the screen being closed before it is claimed.
+        savePendingPoints(item);
         //Interstitial Ad
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(interstitialAdUnit);
@@ -150,22 +176,7 @@
 
             @Override
             public void onAdClosed() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SpinTheWheelActivity.this);
-                builder.setCancelable(false);
-                builder.setTitle(getString(R.string.app_name));
-                // item is the wheel entry text; for example, "50" gives "Congratulation! Your Won
-                // 50 Points".
-                builder.setMessage("Congratulation! Your Won "+item+" Points");
-                builder.setPositiveButton("Claim!!", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        WalletUpdateAsyncTask walletUpdateAsyncTask = new WalletUpdateAsyncTask();
-                        // The dialog cannot be cancelled, so Claim is the only way out, and it
-                        // always starts the wallet update.
-                        walletUpdateAsyncTask.execute(deviceID,item);
-                    }
-                });
-                builder.create().show();
+                showClaimDialog(item);
             }
         });
     }
@@ -174,15 +185,96 @@
         return new Random().nextInt((10000 - 1) + 1)+1;
     }
 
+    /**
+     * Shows the prize dialog for the given wheel entry. The dialog cannot be cancelled, so Claim
+     * is the only way out, and it always starts the claim.
+     */
+    private void showClaimDialog(final String item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SpinTheWheelActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle(getString(R.string.app_name));
+        // item is the wheel entry text; for example, "50" gives "Congratulation! Your Won
+        // 50 Points".
+        builder.setMessage("Congratulation! Your Won "+item+" Points");
+        builder.setPositiveButton("Claim!!", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startClaim(item);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Posts the claim, or goes straight to the failure dialog when there is no connection.
+     */
+    private void startClaim(String item) {
+        if (!isNetworkAvailable()){
+            showClaimFailedDialog(item);
+            return;
+        }
+        WalletUpdateAsyncTask walletUpdateAsyncTask = new WalletUpdateAsyncTask();
+        walletUpdateAsyncTask.execute(deviceID,item);
+    }
+
+    /**
+     * Offers to send a failed claim again. The points stay pending either way, so Later keeps
+     * them for the next time this screen opens and leaves the spin button disabled.
+     */
+    private void showClaimFailedDialog(final String item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SpinTheWheelActivity.this);
+        builder.setCancelable(false);
+        builder.setTitle(getString(R.string.app_name));
+        builder.setMessage("Some Error Occurred while adding your "+item+" Points.\nPlease check your Internet Connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startClaim(item);
+            }
+        });
+        builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                Toast.makeText(SpinTheWheelActivity.this,"Your "+item+" Points are saved. Open this screen again to claim them.",Toast.LENGTH_LONG).show();
+            }
+        });
+        builder.create().show();
+    }
+
+    private SharedPreferences getSpinPreferences() {
+        return getSharedPreferences(getString(R.string.sharedpref_name),MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the points of an unclaimed spin, or null when none is pending.
+     */
+    private String getPendingPoints() {
+        return getSpinPreferences().getString(PENDING_POINTS_KEY,null);
+    }
+
+    private void savePendingPoints(String points) {
+        getSpinPreferences().edit().putString(PENDING_POINTS_KEY,points).apply();
+    }
+
+    private void clearPendingPoints() {
+        getSpinPreferences().edit().remove(PENDING_POINTS_KEY).apply();
+    }
+
 
 
 
     /**
      * Sends the claim as the form fields deviceID and points. The shared progressDialog is shown
-     * before the request and dismissed after it.
+     * before the request and dismissed after it. A non-empty reply clears the pending points; an
+     * empty one keeps them and offers a retry.
      */
     @SuppressLint("StaticFieldLeak")
     class WalletUpdateAsyncTask extends AsyncTask<String,String,String> {
+
+        /**
+         * The points sent by this task, kept so a failed claim can be offered again.
+         */
+        private String claimedPoints;
 
         @Override
         protected void onPreExecute() {
@@ -200,6 +292,7 @@
             String data = "";
             String deviceid = strings[0];
             String points = strings[1];
+            claimedPoints = points;
 
             try {
                 data = URLEncoder.encode("deviceID","UTF-8") + "=" + URLEncoder.encode(deviceid,"UTF-8") + "&" +
@@ -242,9 +335,18 @@
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
             progressDialog.dismiss();
-            // Any non-empty reply counts as success whatever its content; only an empty body shows
-            // the error text.
-            Toast.makeText(SpinTheWheelActivity.this,s.isEmpty() ? "Some Error Occurred" : "Points Added Successfully",Toast.LENGTH_LONG).show();
+            // Any non-empty reply counts as success whatever its content; only an empty body keeps
+            // the points pending and offers a retry.
+            if (s.isEmpty()){
+                // When the screen is already closing, the points simply stay pending for next time.
+                if (!isFinishing()){
+                    showClaimFailedDialog(claimedPoints);
+                }
+                return;
+            }
+            clearPendingPoints();
+            rotateButton.setEnabled(true);
+            Toast.makeText(SpinTheWheelActivity.this,"Points Added Successfully",Toast.LENGTH_LONG).show();
         }
     }
 }
